When this topic page closes after a like click, the caller only learns that the button was touched. It does not learn whether the topic ends up liked or not, or which of its rows the page was opened from. The "pos" value callers pass in is used for logging and then dropped. The click flag is also lost if the activity is recreated, for example on rotation, and then no result is sent at all.

The result should carry the final liked state, the topic id and the starting position, and it should survive recreation. Callers also need a simple, documented way to read these values.

Today the only thing this activity gives back to its caller is set in onBackPressed. When the recommend overlay is closed and likedChanged is true, it builds a fresh Intent, puts "extra_topic_change_like" into it with the value of likedChanged, and calls setResult with RESULT_OK. The comment says plainly that likedChanged is set on any like click, whatever the outcome. onLikeClick sets it to true before it even reads the current state. So the single boolean the caller receives means "the button was pressed at least once". It does not mean "the state differs now", and it says nothing about which state the topic ended in.

That leaves the caller with little to work with. A list screen that opened this page with start(activity, topic, source, position) knows the request code 103, but on return it does not know which row to refresh or whether to show that row as liked or not. Its only safe move is to reload everything or to query the local store for every row. The position it passed under "pos" is read back in readIntent, but it is used only in the refer log in onResume and never goes back out. The topic cid is not returned either, so a caller that used an overload without a position cannot even tell which topic the result is about.

There is a second, quieter gap. likedChanged is a plain field with no saved state. If the activity is recreated after a like click, for example on a rotation, onCreate runs again, the field starts as false, and a later back press sets no result. The caller then sees a cancelled result even though the user did change the like. The loaded cards are refetched anyway and the overlay is simply dropped, so the one piece of user intent that actually matters here is lost with nothing to bring it back.

What I want is for the result to be self-describing. It should keep "extra_topic_change_like" exactly as it is, under the same key and with the same meaning, because existing callers may already test it. Next to it, it should add the liked state read from the local TopicDao at the moment the page is left, the topic cid, and the "pos" value the page was started with. A missing position should still come back as -1, the same default readIntent already uses. On top of that, likedChanged should be written into the saved instance state and read back in onCreate, so a recreated page still reports the click.

For the liked state I read DaoProvider.getDao(TopicDao.class).isLiked(topic.cid) when building the result. I do not track a field that is updated from onTopicLiked and onTopicUnliked. The class already treats the DAO as the source of truth: initViews seeds the buttons from it and onLikeClick reads it fresh at click time. State changes that arrive through the broadcast receiver also probably end up in that store. Reading it once more at exit keeps the three places consistent. It also means a like that was toggled on and then off again reports false, which is the truthful answer for the caller.

I could change the meaning of "extra_topic_change_like" so that it only fires on a net change. That would be tidier, but callers that rely on the current behaviour would silently get fewer results. Sending the final state alongside it gives a caller everything it needs to decide for itself, and it changes nothing for anyone who reads only the old extra. Whether a result is sent at all also stays as it is: only when likedChanged is true and the overlay is not open.

To keep the keys from drifting apart, I give them public constants. The extra key for the position must be the same string on the way in and on the way out, so the start overloads and readIntent use the same constant for "pos". Its value stays "pos", so nothing stored or passed today changes. The request code 103 also gets a public constant that all four start overloads use, because callers need to compare it in onActivityResult. The other intent keys ("extra_topic", "sourceRefer", "categoryid") are not part of the result, so I leave those literals alone.

Callers still need to read the values, and onActivityResult often gets a null data Intent when the result is RESULT_CANCELED. That is exactly what happens here when there was no like click. So I add four small static readers that take that Intent: whether the like was changed, the final liked state, the topic cid, and the position. Given null, they return false, false, null and -1, the values that match "nothing to report". They sit next to the existing static accessors, which already follow the pattern of static helpers on this class. Every existing use of start and of the accessors keeps compiling and behaves the same.

The result is built in a small private method called from onBackPressed. When likedChanged is true there, topic cannot be null. onCreate finishes early when topic is null, before any click listener is attached, and onLikeClick itself dereferences topic.cid. So reading topic.cid in the new method is safe on that path. position comes from readIntent, which runs again on recreation, so it does not need saving. Only likedChanged does.

For saving I override onSaveInstanceState, call super first, and put likedChanged under a private key. In onCreate I restore it right after readIntent. That is before the null-topic check, but a saved flag without a topic is harmless, because the activity finishes straight away in that case. When savedInstanceState is null the field keeps its default of false, so first launches behave exactly as now.

Take a list that calls start with position 4 for a topic whose cid is "t42". The user likes it and then unlikes it before pressing back. Today the caller gets RESULT_OK with "extra_topic_change_like" true and nothing else. With the change it gets the same flag plus "extra_topic_liked" false, "extra_topic_cid" "t42" and "pos" 4, so it can leave row 4 unchanged without a reload. Now take the three-argument start that passes no position, one like, a rotation, then back. Today the rotation drops the flag and the caller gets a cancelled result with null data. After the change the flag survives, and the caller gets the change flag true, liked true, cid "t42" and position -1.

One edge case is that the liked state is read from the store at exit. If the toggle request is still in flight, the result reflects whatever the store holds at that moment. This is the same source the page itself trusts, and a later refresh on the caller's side fixes any gap. Another is back while the overlay is showing: that still only dismisses the overlay and sets no result, and the next back press sends it. The comment above the start overloads currently names only the single returned extra, so it has to describe the new extras and the request-code constant.

A test should start the activity with a position and a topic, simulate a like click, and finish through back. It should then assert that all four extras are present with the values the DAO holds. A second case should recreate the activity between the click and the back press and assert that the result is still RESULT_OK with the change flag set. The static readers should be checked with a null Intent and with an Intent missing each extra, so that the defaults false, false, null and -1 are pinned down.

@@ -46,6 +46,18 @@
  * 
  */
 public class TopicHomeActivity extends BaseActivity implements LoadErrorListener, OnTopicLikedFeedbackListener, PullDownListener, RecommendListener, View.OnClickListener{
+	/** Request code used by every start overload. Compare it in onActivityResult. */
+	public static final int REQUEST_CODE_TOPIC_HOME = 103;
+	/** Result extra: true once the like button was clicked on this page. */
+	public static final String EXTRA_LIKE_CHANGED = "extra_topic_change_like";
+	/** Result extra: the liked state held by the local TopicDao when the page was left. */
+	public static final String EXTRA_LIKED = "extra_topic_liked";
+	/** Result extra: the cid of the topic shown on this page. */
+	public static final String EXTRA_TOPIC_CID = "extra_topic_cid";
+	/** Start and result extra: the position passed by the caller, or -1 when none was passed. */
+	public static final String EXTRA_POSITION = "pos";
+	private static final String STATE_LIKED_CHANGED = "state_liked_changed";
+
 	private ScrollOverListView listView;
 	private CardAdapter cardAdapter;
 	private Topic topic;
@@ -99,6 +111,26 @@
 	public static void setLiked(TopicHomeActivity activity, boolean isLiked) {
 		activity.updateLikeState(isLiked);
 	}
+
+	/**
+	 * Result readers for the caller's onActivityResult. Each accepts a null data intent, which is
+	 * what a caller gets when no like click happened, and then returns false, false, null or -1.
+	 */
+	public static boolean isLikeChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_LIKE_CHANGED, false);
+	}
+
+	public static boolean isResultLiked(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_LIKED, false);
+	}
+
+	public static String getResultTopicCid(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_TOPIC_CID);
+	}
+
+	public static int getResultPosition(Intent data) {
+		return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+	}
 	
 	@Override
 	public String getPageName() {
@@ -106,33 +138,34 @@
 	}
 
 	/**
-	 * Every overload starts the activity with request code 103. onBackPressed returns
-	 * "extra_topic_change_like" to the caller. Without "pos", position reads as -1.
+	 * Every overload starts the activity with REQUEST_CODE_TOPIC_HOME (103). After a like click,
+	 * onBackPressed returns EXTRA_LIKE_CHANGED, EXTRA_LIKED, EXTRA_TOPIC_CID and EXTRA_POSITION
+	 * to the caller. Without "pos", position reads as -1, both here and in the result.
 	 */
 	public static void start(Activity activity, Topic topic, String source) {
 		Intent intent = new Intent(activity, TopicHomeActivity.class);
 		intent.putExtra("extra_topic", topic);
 		intent.putExtra("sourceRefer", source);
-		activity.startActivityForResult(intent, 103);
+		activity.startActivityForResult(intent, REQUEST_CODE_TOPIC_HOME);
 	}
 
 	public static void start(Activity activity, Topic topic, String source,
 			int position) {
 		Intent intent = new Intent(activity, TopicHomeActivity.class);
-		intent.putExtra("pos", position);
+		intent.putExtra(EXTRA_POSITION, position);
 		intent.putExtra("extra_topic", topic);
 		intent.putExtra("sourceRefer", source);
-		activity.startActivityForResult(intent, 103);
+		activity.startActivityForResult(intent, REQUEST_CODE_TOPIC_HOME);
 	}
 
 	public static void start(Activity activity, Topic topic, String source,
 			int position, String categoryId) {
 		Intent intent = new Intent(activity, TopicHomeActivity.class);
-		intent.putExtra("pos", position);
+		intent.putExtra(EXTRA_POSITION, position);
 		intent.putExtra("extra_topic", topic);
 		intent.putExtra("sourceRefer", source);
 		intent.putExtra("categoryid", categoryId);
-		activity.startActivityForResult(intent, 103);
+		activity.startActivityForResult(intent, REQUEST_CODE_TOPIC_HOME);
 	}
 
 	public static void start(Activity activity, Topic topic, String source,
@@ -141,7 +174,7 @@
 		intent.putExtra("categoryid", categoryId);
 		intent.putExtra("extra_topic", topic);
 		intent.putExtra("sourceRefer", source);
-		activity.startActivityForResult(intent, 103);
+		activity.startActivityForResult(intent, REQUEST_CODE_TOPIC_HOME);
 	}
 
 	@Override
@@ -151,6 +184,10 @@
         setDefaultStyleEnabled(false);
 		setContentView(R.layout.layer_topic_home);
 		readIntent();
+		// A recreated page keeps the click flag so the result still reaches the caller.
+		if (savedInstanceState != null) {
+			likedChanged = savedInstanceState.getBoolean(STATE_LIKED_CHANGED, false);
+		}
 		// Finishing here skips onResume, and stateReceiver stays null, which
 		// unregisterStateReceiver checks for.
 		if (topic == null) {
@@ -164,6 +201,12 @@
 		loadCards(2);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKED_CHANGED, likedChanged);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -280,7 +323,7 @@
 	private void readIntent() {
 		if (getIntent() != null) {
 			categoryId = getIntent().getStringExtra("categoryid");
-			position = getIntent().getIntExtra("pos", -1);
+			position = getIntent().getIntExtra(EXTRA_POSITION, -1);
 			source = getIntent().getStringExtra("sourceRefer");
 			topic = (Topic) getIntent().getSerializableExtra("extra_topic");
 		}
@@ -302,14 +345,26 @@
 		if (recommendView != null) {
 			dismissRecommend();
 		} else {
-			// likedChanged is set on any like click, whatever the outcome.
+			// likedChanged is set on any like click, whatever the outcome, so the final state
+			// goes along with it.
 			if (likedChanged) {
-				Intent intent = new Intent();
-				intent.putExtra("extra_topic_change_like", likedChanged);
-				setResult(RESULT_OK, intent);
+				setResult(RESULT_OK, buildLikeResult());
 			}
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * The liked state is read from the local TopicDao when the page is left, the same source
+	 * initViews and onLikeClick use. The position is the one read in readIntent, or -1.
+	 */
+	private Intent buildLikeResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LIKE_CHANGED, likedChanged);
+		intent.putExtra(EXTRA_LIKED, DaoProvider.getDao(TopicDao.class).isLiked(topic.cid));
+		intent.putExtra(EXTRA_TOPIC_CID, topic.cid);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
 	}
 	
 	private void onLikeClick() {
